On a slice with more than one layover, getEligibleConnections considers only the layover before the next segment to depart. If that one is rejected, by ConnectionExperienceV2 or by the airport and gate checks, the traveller gets no connection, even when a later layover in the same slice would pass. It should return the earliest remaining layover that passes every check. generateConnectionInfo should therefore list all layovers still ahead in a slice that has started, in travel order, and its log should name the right segments. Slices whose first segment has not departed must still give nothing.

The job of getEligibleConnections is to return the first connection of the reservation that passes the airport and gate checks. It can only choose from what generateConnectionInfo hands it, and that list is too short. For each slice, generateConnectionInfo filters the segments that have not departed, takes only the first of them, and pairs it with the segment before it. Every other pending segment in the slice is ignored, so a slice contributes one connection or none.

That is harmless while the next layover is acceptable, because it is the one the traveller wants anyway. It goes wrong when the next layover is rejected. This can happen in two places: validate() on ConnectionExperienceV2 can return null, or the checks in getEligibleConnections can fail. In both cases the search moves on to the next slice, although the current slice may still contain a layover that nobody has looked at.

Take a slice with segments A, B and C departing at 08:00, 12:00 and 16:00, and a validation time of 09:00. Today nextFlights holds B and C, current is 1 and before is 0, so the slice gives only the connection from A to B. If the airport check refuses that connection, mapNotNull drops it and firstOrNull has nothing left from this slice. With no other slice under way, the result is null. The connection from B to C is not built until B's departure time has passed, which is late for someone who wants to plan that layover.

With the new lines, the same input gives pending positions 1 and 2. The slice yields A to B and then B to C, provided ConnectionExperienceV2 accepts both. When A to B is refused, B to C is checked next and is returned if it passes, with connectionFlightId set to the flightId of C. When A to B passes, it is still the answer, so the ordinary case gives the same result as before.

I work with positions instead of segments because each pair needs the index of the departing segment and the index before it. The present code filters the segments and then searches for the first one again with indexOf, which depends on how SegmentData defines equality. Filtering slice.segments.indices gives the positions directly, keeps them in travel order, and makes that second lookup unnecessary.

A slice that has not started must still contribute nothing. Today that follows from current being 0, which makes current.minus(1) equal to -1, so takeIf yields null and the slice returns an empty list. At 07:00 in the example, the pending positions are 0, 1 and 2. Without an explicit guard, the new loop would ask for position -1 and fail. I therefore return early when the first pending position is 0, and that also keeps A to B and B to C from appearing before the trip begins. The same condition covers an empty pending list, which is the case where every segment has departed.

I considered pairing everything from the first pending position to the end of the slice, without checking each segment's own time. That would be wrong when a delay reorders the departures. Suppose B slips to 17:00 while C still leaves at 16:00, and the validation time is 16:30. Only position 1 is pending, so the slice gives A to B and does not offer a connection to a flight whose departure time has passed. Filtering each segment by bestDepartureDate handles this without an extra rule. The comparison stays strict, so a segment departing exactly at the validation time still counts as departed.

Another option is to leave generateConnectionInfo alone and put the wider search in getEligibleConnections. That would need a second routine that pairs segments, tags the flight and calls ConnectionExperienceV2, and the two could drift apart. Returning the longer list from generateConnectionInfo is simpler, but anyone who calls it directly can notice the difference: a slice may now give several entries, and it may give a later layover where it used to give none. The signature and the slice order do not change, and I state the new contract in a comment above the function. Any direct caller that assumes one entry per slice still has to be checked.

A longer list also changes the cost of getEligibleConnections. The present mapNotNull runs the checks on every connection and only then takes the first survivor. With several layovers per slice, that would send later layovers to the validator even after an earlier one has passed. Moving the checks into the predicate of firstOrNull stops the search at the first success. The lambda is inlined, so the suspending validator calls remain legal there, and its last expression becomes the combined boolean instead of the connection or null.

The log message after a successful validation needs correcting too. It reports current and current plus one, while the connection really joins before and current. For A to B it says [1, 2], which is exactly the pair that the next connection in the same slice now uses. With more than one connection per slice, that message would be misleading, so I make it print the same pair as the "Creating connection" message. The header comment and the worked example in the function also describe the single connection, so both have to follow the new behaviour.

There is one assumption I want to confirm. ConnectionExperienceV2 probably judges a pair from the two flights and the airport configuration alone, so building it for a layover further ahead should be fine. If it also applies a time window, a distant layover is simply rejected by validate() and the outcome is no worse than today.

Tests should pass a fixed validationTime to generateConnectionInfo. With the three-segment slice at 09:00, they should expect two connections in order, tagged with the flight ids of B and C, and at 07:00 they should expect an empty list. The delayed case at 16:30 should give only A to B. For getEligibleConnections, one test should refuse the first layover's airport and expect the second layover back. Another should accept the first layover and verify that the validator is never asked about the second.

@@ -1,8 +1,8 @@
 /*
  * Builds layover connection details for a reservation and picks the first one that passes airport
- * and gate checks. generateConnectionInfo pairs, in each slice, the next segment still to depart
- * with the segment before it and keeps whatever ConnectionExperienceV2 validates, so each slice
- * yields at most one connection. getEligibleConnections then runs those through an
+ * and gate checks. generateConnectionInfo pairs, in each slice under way, every segment still to
+ * depart with the segment before it and keeps whatever ConnectionExperienceV2 validates, earliest
+ * first, so a slice can yield several. getEligibleConnections then tries those in turn on an
  * AtriusConnectionValidator.
  */
 package com.aa.android.flightcard.connectionexperience
@@ -18,43 +18,48 @@
 import com.aa.data2.entity.config.resource.airport.ConnectionAirports
 import java.time.OffsetDateTime
 
+/**
+ * Returns the connections still ahead in every slice that has started, in travel order. A slice
+ * whose first segment has yet to depart contributes none.
+ */
 fun generateConnectionInfo(
     connectionAirports: ConnectionAirports,
     slices: List<Slice>,
     validationTime: OffsetDateTime = OffsetDateTime.now()
 ): List<ConnectionInfo> {
     return slices.mapIndexed { index, slice ->
-        val nextFlights =
-            slice.segments.filter { validationTime.isBefore(it.bestDepartureDate.toOffsetDateTime()) }
-        if (nextFlights.isNotEmpty()) {
+        //positions of the segments still to depart, in travel order
+        val pending = slice.segments.indices.filter {
+            validationTime.isBefore(slice.segments[it].bestDepartureDate.toOffsetDateTime())
+        }
 
-            //look up the current flight in the slice
-            val current = slice.segments.indexOf(nextFlights.first())
+        //either nothing is left to connect to, or the slice has not started yet
+        if (pending.isEmpty() || pending.first() == 0) {
+            return@mapIndexed emptyList<ConnectionInfo>()
+        }
 
-            //Is it valid to go back one.. is there a reason to if there is no connection?
-            val before: Int = current.minus(1).takeIf { it >= 0 && it < slice.segments.size }
-                ?: return@mapIndexed emptyList()
+        pending.mapNotNull { current ->
+            //pending never starts at 0 here, so there is always a segment before
+            val before = current - 1
 
             //create the connection using current and before
             print("Creating connection for slice:$index at [$before, $current]")
 
-            // Example: segments A, B, C with A already departed gives current 1 and before 0,
-            // pairing A with B. If no segment has departed, before would be -1 and the slice
-            // returns empty before reaching here.
+            // Example: segments A, B, C with A already departed gives pending 1 and 2, pairing A
+            // with B and then B with C. If no segment has departed, pending starts at 0 and the
+            // slice returns empty before reaching here.
             val curr: SegmentData = slice.segments[before]
             val nxt: SegmentData = slice.segments[current]
             val c = curr.toConnectionFlightInfo(nxt)
 
             val connectionInfo = ConnectionExperienceV2(connectionAirports, c).validate()
 
-            connectionInfo?.let {
+            connectionInfo?.also {
                 // Tags the connection with the id of the departing flight, not the arriving one.
                 it.connectionFlightId = slice.segments[current].flightId
-                print("Adding connection for slice:$index at [$current, ${current.plus(1)}] $it")
-                listOf(it)
-            } ?: emptyList()
-        } else
-            emptyList()
+                print("Adding connection for slice:$index at [$before, $current] $it")
+            }
+        }
     }.flatten()
 }
 
@@ -63,9 +68,10 @@
     airports: ConnectionAirports,
     validator: AtriusConnectionValidator,
 ): ConnectionInfo? {
-    // mapNotNull drops connections that fail any check, and firstOrNull returns the earliest
-    // slice's valid connection, or null.
-    return generateConnectionInfo(airports, slices).mapNotNull {
+    // firstOrNull checks the connections in travel order and stops at the first one that passes
+    // every check, so a later layover is validated only when the earlier ones are turned down.
+    // The result is null when none passes.
+    return generateConnectionInfo(airports, slices).firstOrNull {
 
         //cherry-pick the connection properties
 
@@ -92,13 +98,9 @@
 
         print("airportValid:$airportValid, originGate:$originGateValid, departureGate:$departureGateValid")
 
-        if (airportValid && originGateValid && departureGateValid) {
-            //good connection
-            it
-        } else {
-            null
-        }
-    }.firstOrNull()
+        //good connection only if every check passes
+        airportValid && originGateValid && departureGateValid
+    }
 }
 
 
